Location data on a place is read too narrowly and reported in ways that mislead callers. A latitude or longitude that arrives as a whole number, such as an Integer or Long, silently becomes 0.0. A blank coordinate string or a numeric address field makes parsing the whole place throw. Callers cannot tell a missing coordinate from a real 0.0. The full address prints dangling separators such as ", Boston, MA" when parts are missing. Place parsing should accept these inputs. Callers need a way to know whether coordinates were really supplied. The full address should leave out missing parts cleanly.

The nested location object is read in `PlaceLocation`'s constructor. Latitude and longitude go through `asDouble`, which converts only two runtime types: a `Double` is unboxed and a `String` goes through `Double.parseDouble`. Anything else falls through to 0.0, and its own comment says so explicitly, Integer included. JSON decoders commonly produce an Integer or a Long for a value written without a decimal point. So a place sent with `"lat": 42` comes out at latitude 0.0 with no sign that anything was lost. That is a quiet data error, and it is the main weakness I want to remove.

The text fields have the opposite problem. `address`, `city` and `state` are cast straight to `String`, so a service that sends a numeric value for any of them makes the cast throw `ClassCastException` inside the constructor. Likewise an empty latitude string reaches `Double.parseDouble`, which throws `NumberFormatException` for empty input. Either failure escapes `CorePlace.make`. Because the results code builds its list by calling `CorePlace.make` for each entry, one malformed location probably takes down the whole result, not just that place.

The third gap is in what callers can learn. `getLat` and `getLng` return 0.0 both when there is no location at all and when the coordinate really is 0.0, and after my fix to `asDouble` that ambiguity stays for a missing key too. A caller that wants to put a marker on a map or compute a bearing has no way to tell "unknown" from "on the equator". The fourth gap is `getFullAddress`, which glues the three getters together with ", " unconditionally. Its own comment admits that a place with no address renders as ", Boston, MA". A place with no location at all gives ", , ", which is worse.

All four issues belong to the same job: turning the location part of the service payload into values a caller can trust. So I treat them as one piece of work on location handling rather than as scattered fixes.

For the coordinates, I change `asDouble` to accept any `Number` and call `doubleValue()` on it. That covers Double, Float, Integer, Long and BigDecimal in one branch, instead of listing boxed types one by one. Strings are still parsed, but first I trim them and treat an empty result as absent, so a blank coordinate no longer kills the parse. A string that is present but non-numeric, such as "abc", still throws `NumberFormatException`. I keep that deliberately: the task is about accepting legitimate shapes of data, not about hiding garbage, and existing behaviour for that case should stay.

To carry "absent" out of `asDouble`, it returns a boxed `Double` that is null when no number was given. The constructor removes both keys first, exactly as now, so extras are unaffected. It then stores 0.0 for a null value, which keeps `getLat` and `getLng` returning what they return today for missing data. Separately, it records a `hasCoordinates` flag that is true only when both values were present and finite. I include the finite check because `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a coordinate anyone can plot. I spell the check as `isNaN` and `isInfinite` instead of the Java 8 `Double.isFinite`, so that the code does not need a newer platform than it already uses.

Another option the code suggests is to make `getLat` and `getLng` return a boxed Double or NaN for missing values. That would break the `Place` interface contract and every caller that does arithmetic on the result. A separate public `hasCoordinates()` on `CorePlace` adds information without changing any existing return value, so I go that way. It returns false when `location` itself is null, which mirrors the null checks the getters already make.

For the text fields, a small static `asString` keeps a `String` as it is and turns any `Number` into its text, so a numeric house number or postal-like city code is no longer fatal. Any other type, such as a nested map or a list, becomes null rather than throwing. That matches how a missing value is treated today, and `optString` in the getters turns it into an empty string. I considered calling `toString()` on everything, but a map's `toString` would put brace-and-equals noise into an address, which is worse than leaving it empty.

For the full address, I build the string with a `StringBuilder` and a private helper that appends each part only if it is non-empty after trimming, adding ", " only between parts that are actually present. The getters already return "" for null, so the helper never sees null. The format for a complete address is unchanged: "1 Main St, Boston, MA" still comes out the same. The javadoc and the inline comment both need rewriting, because the current comment documents the dangling-comma output as intended.

Two examples make the difference concrete. Take a location map of lat 42 as an Integer, lng -71.05 as a Double, no address, city "Boston" and state "MA". Today `getLat` gives 0.0, `getLng` gives -71.05, and `getFullAddress` gives ", Boston, MA". With the new lines `getLat` gives 42.0, `getLng` gives -71.05, `hasCoordinates()` is true, and the full address is "Boston, MA". Now take a location with lat as the empty string and address as the Integer 12. Today the constructor throws `NumberFormatException` on the latitude before it reaches the address cast. With the new lines, lat is stored as 0.0, `hasCoordinates()` is false, `getAddress` returns "12", and nothing throws.

Some behaviour changes on purpose, and I want to name it. Integer and Long coordinates now keep their values instead of reading as 0.0. An empty coordinate string no longer throws. Numeric text fields no longer throw, and other non-string text fields read as empty. The full address drops missing parts and their separators, and trims whitespace around each part. When there is no location at all it returns "" where it used to return ", , ". `hasCoordinates()` is new. Everything outside location handling stays as it is, including `getCheckIn`, which the check-in request reads, and `getID`, which the controller reads.

Edge cases to keep in mind: a location map with lat but no lng gives a real latitude from `getLat` but false from `hasCoordinates()`, because half a coordinate is not a position. A string latitude with surrounding spaces, such as " 42.5 ", parses as 42.5. A zero latitude that is actually sent, such as 0 or "0", counts as present, so `hasCoordinates()` is true. That is exactly the case the flag exists to tell apart from missing data.

A test should pin down each of these. Integer, Long and BigDecimal coordinates should keep their values. An empty string and a missing key should both yield 0.0 with `hasCoordinates()` false, while an explicit 0 yields true. "NaN" should give false. "abc" should still throw `NumberFormatException`. A numeric address should read back as its decimal text. The full address should be checked in five cases: all parts present, the address missing, only the state present, no location at all giving an empty string, and parts with stray whitespace coming out trimmed. The test should also confirm that the lat and lng keys are still removed from the nested map.

@@ -192,7 +192,8 @@
     }
 
     /**
-     * Returns Latitude coordinate of the place
+     * Returns Latitude coordinate of the place. A missing latitude gives 0.0; use
+     * hasCoordinates to tell it apart from a real 0.0.
      *
      * @return latitude coordinate as a double value
      */
@@ -202,7 +203,8 @@
     }
 
     /**
-     * Returns Longitude coordinate of the place
+     * Returns Longitude coordinate of the place. A missing longitude gives 0.0; use
+     * hasCoordinates to tell it apart from a real 0.0.
      *
      * @return longitude coordinate as a double value
      */
@@ -212,6 +214,17 @@
     }
 
     /**
+     * Returns whether the service supplied usable coordinates for the place. getLat and getLng
+     * return 0.0 both for a missing coordinate and for a real one on the equator or the prime
+     * meridian, so this tells the two apart.
+     *
+     * @return true if both latitude and longitude were given as finite numbers, false otherwise.
+     */
+    public boolean hasCoordinates() {
+        return (location != null) && location.hasCoordinates;
+    }
+
+    /**
      * Returns the address of the place.
      *
      * @return the address as a String value
@@ -252,14 +265,20 @@
 
     /**
      * Returns the full address of the place. The full address string is in
-     * the following format: street_address, city, state.
-     *
-     * @return the full address
+     * the following format: street_address, city, state. Parts that are missing
+     * or blank are left out together with their separator.
+     *
+     * @return the full address, or an empty string if no part is known
      */
     @Override
     public String getFullAddress(){
-        // Missing parts come out empty, so a place with no address gives ", Boston, MA".
-        return getAddress() + ", " + getCity() + ", " + getState();
+        // Missing parts are skipped, so a place with no address gives "Boston, MA" and a place
+        // without any location gives an empty string.
+        StringBuilder full = new StringBuilder();
+        appendAddressPart(full, getAddress());
+        appendAddressPart(full, getCity());
+        appendAddressPart(full, getState());
+        return full.toString();
     }
 
     /**
@@ -286,12 +305,29 @@
     }
 
     /**
+     * Appends one trimmed address part, preceded by ", " when something was appended before.
+     * Blank parts are skipped. The part is never null because the getters go through optString.
+     */
+    private void appendAddressPart(StringBuilder full, String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (full.length() > 0) {
+            full.append(", ");
+        }
+        full.append(trimmed);
+    }
+
+    /**
      * Holds the nested "location" object. Its keys are removed from that map as they are read.
+     * A missing coordinate is stored as 0.0, and hasCoordinates records whether both were given.
      */
     private static class PlaceLocation {
 
         double lat;
         double lng;
+        boolean hasCoordinates;
         String address;
         String city;
         String state;
@@ -299,31 +335,58 @@
         PlaceLocation(final Map data) {
             // Note we pull the values out of the map as we use them. This way we know what we actually do with
             //  what, and when we don't use something it will just never appear in extras.
-            lat = asDouble(data.remove("lat"));
-            lng = asDouble(data.remove("lng"));
-            address = (String) data.remove("address");
-            city = (String) data.remove("city");
-            state = (String) data.remove("state");
+            Double latValue = asDouble(data.remove("lat"));
+            Double lngValue = asDouble(data.remove("lng"));
+            hasCoordinates = isUsable(latValue) && isUsable(lngValue);
+            lat = (latValue != null) ? latValue : 0.0d;
+            lng = (lngValue != null) ? lngValue : 0.0d;
+            address = asString(data.remove("address"));
+            city = asString(data.remove("city"));
+            state = asString(data.remove("state"));
         }
 
         /**
-         * Only Double and String values are converted. Any other type, including Integer, or a
-         * missing value gives 0.0. A non-numeric String throws NumberFormatException.
+         * Converts any Number, such as Double, Integer or Long, and numeric String text, which is
+         * trimmed first. A missing value, a blank String or any other type gives null, so the
+         * caller can tell an absent coordinate from a real 0.0. A non-numeric String still throws
+         * NumberFormatException.
          */
-        private double asDouble(Object value) {
-            if (value != null) {
-                if (value instanceof Double) {
-                    return (Double) value;
-                } else if (value instanceof String) {
-                    return Double.parseDouble((String) value);
+        private static Double asDouble(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
                 }
+                return Double.parseDouble(text);
             }
-            return 0.0d;
+            return null;
+        }
+
+        /**
+         * A coordinate is usable when it was given and is neither NaN nor infinite.
+         */
+        private static boolean isUsable(Double value) {
+            return (value != null) && !value.isNaN() && !value.isInfinite();
         }
 
         static PlaceLocation make(final Map data) {
             return (data == null) ? null : new PlaceLocation(data);
         }
+
+        /**
+         * Keeps a String as it is and turns a Number into its text. A missing value or any other
+         * type gives null, which the getters report as an empty string.
+         */
+        private static String asString(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            } else if (value instanceof Number) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 
 }
